The cadence chart always shows the average stored with the workout, both in the average text and as the dashed line. For a ride with a lot of coasting, that figure can sit well below the cadence the rider actually holds while pedalling, and a screen has no way to ask for the other reading. Let a screen choose, before it hands over the data, an average that leaves out points without cadence. The text and the line must agree. The curve and the maximum stay untouched, and screens that do not choose it see exactly what they see today.

Today setPointData takes the average from one place only. It writes workout.getAvgCadence() into avgCadenceText by plain string conversion, and passes the same value, formatted by decimalFormat and parsed back, to configureAxes for the limit line. Nothing in the method looks at the points to work out an average, although the points are right there as a parameter.

That matters because of what zeros mean for this quantity. A zero cadence is usually a rider coasting or somebody standing still, not a very slow pedal stroke. The header comment already says that zeros are plotted as they are, which is right for the curve. A mean that includes them answers a different question from the one many riders have, namely how fast they turn the pedals when they do turn them. Whether the workout's stored figure already leaves out zeros is probably decided where the workout is recorded. The view should not guess, so the choice has to be explicit.

I want a switch on the view, off by default, that makes the average come from the points with a cadence above zero. Off by default is essential: HistoryChartFragment, HistoryChartCadenceFragment, SegmentChartFragment and ShareChartView all call setPointData with the same five arguments, and they must keep getting the workout's figure. A setter with a matching getter leaves that signature alone. A sixth parameter would either force every caller to change or need a second version of the method for a single boolean.

Another route would be to drop the zero points from the list before plotting. That would change the curve, and points would no longer line up with the distances list that goes to plotSeries beside them. Coasting is real information on the chart, so only the average should move. The loop therefore reads the list and never modifies it, and plotSeries still receives the same points and distances as before.

The mean goes into a small private method, averageAboveZero, which reads each point through getPointValue instead of calling getCadence directly. If a subclass ever adjusts the per-point value there, the average follows it. The test is strictly greater than zero, so a negative value, should a device ever deliver one, is left out as well. Each point counts once. If points are recorded at uneven intervals, this is a mean over points and not over time, and the method's comment should say so plainly.

Take five points with cadences 88, 0, 92, 0 and 91, and a workout whose stored average is 54.2, the mean with zeros included. The present lines show 54.2 in the text and put the limit line at 54.2. With the switch off, the new lines do exactly the same. With it on, the sum is 271 over three points, or 90.333 and so on. The text becomes 90.3 and the line sits at 90.3, close to where the curve runs whenever the rider is pedalling.

That example also shows why the text cannot keep plain string conversion in every case. A computed mean easily carries a dozen decimals, which would look broken in the average field. So the computed figure goes through decimalFormat, the same rounding the limit line gets, and the two agree. The workout's own value keeps its plain conversion: a stored 85.46 still reads 85.46 in the text while the line sits at 85.5. Tidying that mismatch would alter what existing screens show, so I leave it alone.

The other case to settle is a series with nothing to average. With three points all at 0 and a stored average of 0.0, averageAboveZero has a count of zero and returns 0. setPointData takes that as no answer and keeps the workout's figure, so the text and the line are what the present lines give. The same happens for an empty list. A null list is treated likewise, so that turning the switch on does not add a new failure ahead of whatever plotSeries does with null.

The field behind the switch needs a little care. The init method runs inside the base constructor, and CadenceChartProView overrides init. Java runs a subclass's field initialisers only after the base constructor has returned. If the field were declared with an explicit false, a subclass turning the switch on in its init would have its choice quietly wiped. Declaring it without an initialiser gives the same default and lets the choice survive, so I want a comment on the field to keep somebody from tidying it.

I make the setter take effect at the next setPointData and not redraw by itself. Redrawing would mean holding on to the workout and both lists inside the view just to replay them, which is a lot to keep alive for a choice a screen normally makes once. The setter's comment has to state this, because a caller flipping it on a chart already on display would otherwise expect an immediate change.

The description beside the average keeps its wording in both modes, since a distinct label would need new string resources. A screen that turns the switch on should bear in mind that the figure can differ from the average it shows elsewhere for the same workout. The comments that describe where the average comes from also need mending, namely the header, the one on setPointData and the one about string conversion, since each would be incomplete once there are two sources.

A test should pin four things. With the switch off, the text is the plain conversion of the workout's average even when the points would give another mean. With it on, the five-point series above gives 90.3 in the text and as the limit value. With it on and only zeros, the workout's figure stays. Finally, a subclass that turns the switch on inside init still finds it on once construction has finished.

@@ -4,6 +4,8 @@
  * average cadence, picks the title, descriptions and data-set label by sport type, sets up the
  * axes with a Y minimum of 0 and a limit line at the average cadence, and plots the points against
  * their distances. Zero cadence values are plotted as they are, because no gap filling runs here.
+ * With setZeroExcludedFromAverage on, the average text and the limit line use the mean of the
+ * points above zero instead of the workout's average; the curve and the maximum do not change.
  */
 package im.xingzhe.chart.line;
 
@@ -49,6 +51,13 @@
      */
     private String axisLabel;
 
+    /**
+     * Whether the average is taken from the points above zero instead of from the workout. Keep it
+     * without an initializer: init runs inside the base constructor, and an initializer would run
+     * afterwards and undo a value that a subclass sets there.
+     */
+    private boolean zeroExcludedFromAverage;
+
     public CadenceChartView(Context context) {
         super(context);
     }
@@ -64,6 +73,20 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CadenceChartView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses the average that setPointData shows as text and as limit line. False, the default,
+     * shows the workout's average. True shows the mean of the points whose cadence is above zero,
+     * so coasting or standing still does not pull it down.
+     * Takes effect with the next setPointData call; a chart already shown is not redrawn.
+     */
+    public void setZeroExcludedFromAverage(boolean excluded) {
+        zeroExcludedFromAverage = excluded;
+    }
+
+    public boolean isZeroExcludedFromAverage() {
+        return zeroExcludedFromAverage;
     }
 
     /**
@@ -138,6 +161,8 @@
 
     /**
      * 显示踏频数据
+     * The average comes from the workout, or from the points when setZeroExcludedFromAverage is on
+     * and at least one point has a cadence above zero.
      */
     public void setPointData(IWorkout workout, double xDataRange, int xDataType, List<ITrackPoint> points, List<Double> distances) {
         // Must come before plotSeries, which scales by the xRange set here.
@@ -146,10 +171,21 @@
         setSportTitles(workout.getSport());
         // 设置最大/平均踏频
         maxCadenceText.setText(""+ workout.getMaxCadence());
-        // Both values are shown with plain string conversion, not with decimalFormat.
-        avgCadenceText.setText(""+workout.getAvgCadence());
+        // The workout's own values are shown with plain string conversion, not with decimalFormat.
+        double avgCadence = workout.getAvgCadence();
+        String avgCadenceLabel = ""+workout.getAvgCadence();
+        if (zeroExcludedFromAverage) {
+            double avgAboveZero = averageAboveZero(points);
+            // Without any point above zero the workout's average stays.
+            if (avgAboveZero > 0) {
+                avgCadence = avgAboveZero;
+                // A computed mean can have many decimals, so it is rounded like the limit line.
+                avgCadenceLabel = decimalFormat.format(avgCadence);
+            }
+        }
+        avgCadenceText.setText(avgCadenceLabel);
         // 配置X/Y轴
-        configureAxes(0.0f, null, Float.parseFloat(decimalFormat.format(workout.getAvgCadence())));
+        configureAxes(0.0f, null, Float.parseFloat(decimalFormat.format(avgCadence)));
         // The limit line sits at the average cadence rounded to one decimal by decimalFormat, so
         // 85.46 becomes 85.5. highlightable is false, so the entries carry no point data.
         plotSeries(distances, points, false);
@@ -172,6 +208,26 @@
     }
 
     /**
+     * Mean of the point values above zero, or 0 when there are none. Each point counts once, so
+     * this is a mean over points and not over time.
+     */
+    private double averageAboveZero(List<ITrackPoint> points) {
+        if (points == null) {
+            return 0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (ITrackPoint point : points) {
+            float cadence = getPointValue(point);
+            if (cadence > 0) {
+                sum += cadence;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
      * Subclasses may return another layout, which must still hold the view ids init looks up.
      */
     protected int getLayoutRes() {
